Once images are picked, the demo grid offers no way to drop a single one. The only option is to pick the whole set again, which is clumsy when one wrong image slipped in. A long press on a thumbnail should remove that image from the grid, and the list the screen holds should stay in step with what is shown.

Today the adapter only shows what it is given. `changeData` swaps in a whole new list and calls `notifyDataSetChanged`, and `getView` inflates or reuses a cell, tags the `ImageView` with its path, and either shows the cached bitmap or starts a `LoadImg`. Nothing in the cell reacts to the user. There is no path from a thumbnail back to the list, so the only correction is a fresh pick that replaces everything.

I want two pieces. The first is a public `removeItem(int position)` next to `changeData`. It removes the entry from `paths` and redraws. The second is a long-click listener set in `getView` that calls it with the position the cell was bound for. I chose a long press over a plain click because a plain tap on a thumbnail may later mean "preview". A destructive action behind a deliberate gesture is the safer default. I remove from `paths` in place instead of building a new list. The screen probably passes its own `mediaList` to the constructor or to `changeData`, so removing in place also updates that list, and whatever the activity saves or returns matches the grid. A caller will notice this, and it is the point of the feature.

Binding needs care. `position` is captured in a final local each time a cell is bound. `notifyDataSetChanged` makes the grid rebind every visible cell, so each recycled view gets a fresh listener with its new position. A second long press that lands before the rebind could carry a stale index. So `removeItem` returns quietly when `paths` is null or the index is out of range, which matches how `getCount` already treats a null list as empty. Setting a long-click listener on the cell makes it consume long presses itself, so a grid-level item long-click listener would stop firing. The demo grid is probably display-only, but that still has to be checked in the activity.

The static `bitmapMap` holds thumbnails by path, and a removed image would otherwise keep its soft reference around for nothing. After the removal I drop the cache entry, but only if the path no longer occurs in the list. A path picked twice keeps its thumbnail for the copy that remains. Another adapter instance that shares the static map and still shows the path would simply reload it through `LoadImg`. That costs a decode but never shows a wrong image.

For an example, take `paths` = [a.jpg, b.jpg, c.jpg]. Today a long press on the middle cell does nothing, and the count stays 3. With the change, the list becomes [a.jpg, c.jpg], `getCount` returns 2, and the b.jpg entry leaves `bitmapMap`. With [a.jpg, b.jpg, a.jpg] and a long press at position 0, the list becomes [b.jpg, a.jpg] and a.jpg stays cached. A test should pin down both cases, plus a call with position 3 on a three-item list, or with a null list, which must leave everything unchanged and throw nothing.

@@ -36,6 +36,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes the path at the given position and redraws the grid.
+	 * The shown list is changed in place, so the caller's list stays in step.
+	 * Out of range positions are ignored.
+	 */
+	public void removeItem(int position) {
+		if (paths == null || position < 0 || position >= paths.size()) {
+			return;
+		}
+		String removed = paths.remove(position);
+		if (!paths.contains(removed)) {
+			bitmapMap.remove(removed);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A restored null list shows an empty grid.
@@ -62,6 +78,16 @@
 
 		String path = getItem(position);
 		imageView.setTag(path);
+
+		// A long press drops this image from the grid.
+		final int itemPosition = position;
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				removeItem(itemPosition);
+				return true;
+			}
+		});
 		if (bitmapMap.get(path) == null || bitmapMap.get(path).get() == null) {
 			imageView.setImageResource(R.drawable.photo_placeholder);
 			new LoadImg(bitmapMap, mHandler).execute(imageView);
